The battle rule tests cover a single walker against a single tower, but several rules that matter once a wave is on the map are left unchecked. Nothing shows that every escaping walker costs its own life, that a walker shot at by two towers pays its kill reward only once, or that a tower fires on a walker that is inside its range without standing on top of it. Today only the centre case and the far-away case are tested. The suite should cover these cases. The tower and path-counting setup, which is repeated in each test, should be shared so the new cases stay short.

The class builds map 1 once and resets walkers, towers, budget and player hp before each test. It drives the battle through `step`, which removes dead sprites, updates towers and then updates all sprites. Every test so far uses at most one walker and at most one tower. That is enough to show the basic rules: a walker follows the path, leaving costs one hp, a tower on the walker's centre kills it for a reward of 7, and a tower 84 pixels away never starts its cooldown.

Those single-sprite cases leave gaps that a real wave would hit. First, the hp rule is only shown once, going from 20 to 19. That passes even if the level took one life for the first escape and ignored the others, or if escaping walkers shared one loss. Second, the reward of 7 for kind 52 is shown with one tower. A bug that pays the reward once per killing shot, or once per tower whose shot lands in the frame of death, would go unnoticed. Third, range is tested only at distance zero and at 84 pixels. A tower that fired only when it stood exactly on the walker would pass both tests.

I also want less duplication before adding tests. The path-cell count is an inline double loop in `aWalkerFollowsThePathOutOfTheMapAndCostsALife`. I need the same count in a new test, so it moves into a static helper, `pathCellCount`, next to `step`. That helper scans the same 20 by 15 grid and counts codes 1 to 4, exactly as the inline loop does. The existing test keeps its `pathCells` local, now set from the helper before the walk, so its assertion stays as it is.

Tower setup repeats too: create a `Sprite` of some kind, set `hitX` and `hitY`, add it to `level.towers`. A helper `addTower(kind, x, y)` does these three things and returns the tower, so callers can still set `frame` for the grade. I keep the grade out of the helper on purpose. The tests only ever assign `frame` an int literal, and its declared type is in another file. Writing `addTower(...).frame = 1` at the call site compiles for any integral field type. A helper parameter would need a cast that might not fit that type. The constructor call inside the helper takes `(byte) kind`, the same cast the tests already use.

With the helper, the in-range test sets up its tower on its centre, `walker.posX + 8` and `walker.posY + 8`, in one call and then sets grade 1. The out-of-range test places kind 21 at `walker.posY + 8 + 4 * 16 + 20`. These are the same values as before. The comments stay with the lines they explain, and both tests keep all their assertions.

The first new test puts two kind 58 walkers on the map together and steps until `activeSprites` is empty. The existing test says kind 58 moves 4 pixels a frame and touches every path cell's corner, and the cells are 16 pixels wide. So consecutive corners are at least 4 frames apart, and the trip takes at least `(pathCellCount() - 1) * 4` frames. I assert that lower bound on the frame count to show the walkers really walked the path and were not dropped early. Then I assert hp is 18. Under the present rules one walker takes 20 to 19, so two walkers should take 20 to 18. If only one life were taken, the test would see 19 and fail.

The loop has no frame cap, like the existing walker test. If a walker never left, both tests would hang the same way. I stay consistent and do not bring in a new failure style for one case. The `>=` bound is safe whether the two walkers leave in the same frame or one frame apart.

The second new test puts one kind 52 walker under two kind 20 towers, both on its centre and both at grade 1. Two grade-1 towers deal at least as much damage as one, and the single-tower test kills within 100 frames. So I use the same 100-frame limit and expect `activeSprites` to empty, `walker.state` to be 8, and the budget to be 207. That is 200 plus the 7 that kind 52 pays. If the reward were paid per tower or per killing shot, the budget would read 214 or more, and the test pins that down.

Shots may still be in flight when the walker dies. In the existing test they show up in `walker.attached`. So after the kill I step ten more frames and check that the budget is still 207. Removal happens at the start of each `step`, so these extra frames run on an empty sprite list. A late shot that paid again would appear as a budget above 207. Player hp must also stay at 20, because a walker that dies did not leave the map.

The third new test fills the range gap. The out-of-range test says kind 21 has range 4 in 16-pixel cells, which is 64 pixels. I place a kind 21 tower at `4 * 16 - 24`, which is 40 pixels straight below the walker's centre. This is inside 64 whether range is measured as a straight-line distance or per axis, since the offset is on one axis only. Order matters in `step`: `updateTowers` runs before `updateAll`. So on the first frame the tower sees the walker before it moves, at exactly 40 pixels. The out-of-range test's comment says a tower that never fires stays at state 9. So after one step I assert that `tower.state` is no longer 9 and that `walker.attached` holds at least one shot. These are the two checks the out-of-range test makes, flipped.

Take the two far tests as examples. Today, a tower at 84 pixels below gives state 9 and no attached shots after one step, and that stays so. The new tower at 40 pixels below should give a state other than 9 and a non-empty `attached` after the same single step. The case right at 64 pixels is left out on purpose. Whether the bound is inclusive is not stated anywhere in this class, and a test should not guess it.

Kind 52 might die from that first shot. That does not weaken the check: removal runs at the start of the next `step`, and `attached` is read before any further step. The walker stays in the sprite list until then.

None of this changes what the existing tests assert, and the per-test reset still covers the new ones. `empty` replaces `activeSprites` and `towers` with fresh vectors and resets budget and hp, so the extra walkers and towers do not leak. The class header still describes the setup correctly: no spawning, a budget of 200, 20 hp. It needs no change. The cursor and build-selection state that `buildingTakesFreeGroundAndBudgetAndUpgradesATower` moves is not touched by any new test, so test order does not matter for them.

@@ -53,6 +53,26 @@
     level.removeDeadSprites();
     level.updateTowers();
     level.updateAll();
+  }
+
+  // The number of path cells (codes 1 to 4) on the map
+  private static int pathCellCount() {
+    int pathCells = 0;
+    for (int column = 0; column < 20; ++column) {
+      for (int row = 0; row < 15; ++row) {
+        pathCells += Stage.cells[column][row] >= 1 && Stage.cells[column][row] <= 4 ? 1 : 0;
+      }
+    }
+    return pathCells;
+  }
+
+  // A tower of the given kind with its hit point at x, y, already added to the level
+  private static Sprite addTower(final int kind, final int x, final int y) {
+    final Sprite tower = new Sprite((byte) kind);
+    tower.hitX = x;
+    tower.hitY = y;
+    level.towers.addElement(tower);
+    return tower;
   }
 
   @Test
@@ -89,12 +109,7 @@
     // Kind 58 walks 4 pixels a frame, so it lands on every path cell's corner.
     final Sprite walker = new Sprite((byte) 58);
     level.activeSprites.addElement(walker);
-    int pathCells = 0;
-    for (int column = 0; column < 20; ++column) {
-      for (int row = 0; row < 15; ++row) {
-        pathCells += Stage.cells[column][row] >= 1 && Stage.cells[column][row] <= 4 ? 1 : 0;
-      }
-    }
+    final int pathCells = pathCellCount();
     int visited = 0;
     while (level.activeSprites.size() > 0) {
       // Counts only corner positions on the 320 by 240 map, and each of them must be a path cell.
@@ -113,16 +128,30 @@
   }
 
   @Test
+  public void everyWalkerThatLeavesTheMapCostsItsOwnLife() {
+    // Two walkers that start together, whether they leave in the same frame or not.
+    level.activeSprites.addElement(new Sprite((byte) 58));
+    level.activeSprites.addElement(new Sprite((byte) 58));
+    int frames = 0;
+    while (level.activeSprites.size() > 0) {
+      step();
+      ++frames;
+    }
+    // At 4 pixels a frame, corners of 16-pixel cells are at least 4 frames apart, so the walkers
+    // really walked the path before leaving.
+    assertTrue(frames >= (pathCellCount() - 1) * 4);
+    // One life each: 20 - 2 = 18.
+    assertEquals(18, GameLevel.player.hp);
+  }
+
+  @Test
   public void aTowerInRangeFiresUntilTheWalkerDiesAndIsRemoved() {
     final Sprite walker = new Sprite((byte) 52);
     level.activeSprites.addElement(walker);
-    final Sprite tower = new Sprite((byte) 20);
     // The tower sits on the walker's centre, so the walker is in range from the start.
-    tower.hitX = walker.posX + 8;
-    tower.hitY = walker.posY + 8;
+    final Sprite tower = addTower(20, walker.posX + 8, walker.posY + 8);
     // Grade 1 doubles each shot's damage.
     tower.frame = 1;
-    level.towers.addElement(tower);
     boolean fired = false;
     for (int i = 0; i < 100 && level.activeSprites.size() > 0; ++i) {
       fired |= walker.attached.size() > 0;
@@ -137,17 +166,50 @@
   }
 
   @Test
+  public void twoTowersOnOneWalkerPayItsRewardOnce() {
+    final Sprite walker = new Sprite((byte) 52);
+    level.activeSprites.addElement(walker);
+    // Both towers sit on the walker's centre at grade 1, so both can land shots in the frame of
+    // death.
+    addTower(20, walker.posX + 8, walker.posY + 8).frame = 1;
+    addTower(20, walker.posX + 8, walker.posY + 8).frame = 1;
+    for (int i = 0; i < 100 && level.activeSprites.size() > 0; ++i) {
+      step();
+    }
+    assertEquals(0, level.activeSprites.size());
+    assertEquals(8, walker.state);
+    // 200 + 7 once, not once per tower.
+    assertEquals(207, level.budget);
+    // Shots still in flight land on nothing and pay nothing more.
+    for (int i = 0; i < 10; ++i) {
+      step();
+    }
+    assertEquals(207, level.budget);
+    assertEquals(20, GameLevel.player.hp);
+  }
+
+  @Test
   public void aTowerOutOfRangeDoesNotFire() {
     final Sprite walker = new Sprite((byte) 52);
     level.activeSprites.addElement(walker);
-    final Sprite tower = new Sprite((byte) 21);
-    tower.hitX = walker.posX + 8;
     // 84 pixels below the centre, beyond range 4 of 16-pixel cells, which is 64 pixels.
-    tower.hitY = walker.posY + 8 + 4 * 16 + 20;
-    level.towers.addElement(tower);
+    final Sprite tower = addTower(21, walker.posX + 8, walker.posY + 8 + 4 * 16 + 20);
     step();
     // Still 9: the tower never started a cooldown.
     assertEquals(9, tower.state);
     assertEquals(0, walker.attached.size());
   }
+
+  @Test
+  public void aTowerInsideRangeButOffCentreFiresOnTheFirstFrame() {
+    final Sprite walker = new Sprite((byte) 52);
+    level.activeSprites.addElement(walker);
+    // 40 pixels below the centre, inside range 4 of 16-pixel cells. The towers run before the
+    // walker moves, so the distance is still 40 when the tower looks.
+    final Sprite tower = addTower(21, walker.posX + 8, walker.posY + 8 + 4 * 16 - 24);
+    step();
+    // No longer 9: the tower fired and started a cooldown.
+    assertTrue(tower.state != 9);
+    assertTrue(walker.attached.size() > 0);
+  }
 }
